Pressing paste in the link dialog replaces the whole field with whatever text is on the clipboard. If the field already holds a link and the user has since copied something unrelated, one tap destroys the link and leaves text that cannot be resolved. In that case the link should stay and a short message should say why. Every other paste should work as it does now.

The paste button already protects the field in one case: a clipboard holding only whitespace shows a short toast and leaves the text alone. Anything else falls into the else branch, where `text.value = clip` overwrites the whole field. That is right when the clipboard holds a fresh share text, but the branch never looks at what it is discarding or at what it puts in its place. With a link in the field and "晚上吃什么" on the clipboard, the present lines leave only "晚上吃什么", and the user has to go and find the link again.

I want to refuse only the paste that does harm: the field contains a link and the clipboard text does not. The stricter option is to reject every clipboard without a link, but that would also block pasting into an empty field, which works today and loses nothing. Inserting at the cursor would avoid the loss too, but it would leave two share texts run together whenever someone pastes a new link over an old one, so replacing remains the better default. The new branch sits between the blank case and the replacement, and gives its own message so that the user does not take the button for broken.

The delicate part is deciding what counts as a link. Share texts usually wrap the link in other words, so I search inside the text rather than match all of it. I look for a letter or digit, a dot, at least two letters, a slash and then a non-space character, ignoring case. That recognises links with or without a scheme. Requiring letters after the dot means a rating such as "3.5/5" does not pass as a link. The pattern starts from a fixed pair of characters, so a very long clipboard should not make the search expensive. It is a heuristic: an address with no path is not recognised. If the field holds one, it can still be overwritten as today; if the clipboard holds one while the field has a recognised link, the paste is refused and the user can clear the field first.

Both texts have to be compared at the moment of the click, because the field may have been edited since the handler was created. Reading `text.value` inside the click lambda does that. The comparison itself goes into a small private function of two strings, which keeps the handler readable. The comment on the replacing branch says any earlier text is discarded, so it needs to state the new limit.

A test should pin down four cases. A link in the field with "晚上吃什么" on the clipboard keeps the link and shows the new message. An empty field with the same clipboard still receives "晚上吃什么". A link in the field with another share text on the clipboard is still replaced in full. A field holding a link with "3.5/5" on the clipboard keeps its link.

@@ -27,6 +27,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Finds the end of a host name followed by a path, so links count with or without a scheme and
+// anywhere inside a longer share text. Requiring letters after the dot keeps plain numbers such as
+// "3.5/5" from passing as a link.
+private val linkPattern = Regex("[a-z0-9]\\.[a-z]{2,}/\\S", RegexOption.IGNORE_CASE)
+
+/**
+ * True only when [current] holds a link and [pasted] does not, i.e. when replacing one with the
+ * other would throw the link away. A field without a link has nothing to lose, so any text may
+ * replace it.
+ */
+private fun pasteLosesLink(current: String, pasted: String): Boolean =
+    linkPattern.containsMatchIn(current) && !linkPattern.containsMatchIn(pasted)
 
 // Body of the Douyin link dialog: hint, link field, paste / open-app buttons and a progress bar while busy.
 internal class DouyinParseDialogContent(
@@ -78,10 +91,20 @@
                                                     // clipboard holding "  \n" shows this short toast
                                                     // and leaves the field as it was.
                                                     Toast.makeText(context, "剪贴板是空的", Toast.LENGTH_SHORT).show()
+                                                } else if (pasteLosesLink(text.value, clip)) {
+                                                    // Unrelated text copied after the link was entered
+                                                    // must not wipe that link; the toast explains why
+                                                    // the field did not change.
+                                                    Toast.makeText(
+                                                        context,
+                                                        "剪贴板里没有链接，已保留现有内容",
+                                                        Toast.LENGTH_SHORT,
+                                                    ).show()
                                                 } else {
                                                     // Replaces the whole field rather than inserting at
                                                     // the cursor, so any text typed earlier is
-                                                    // discarded.
+                                                    // discarded. A link is only ever discarded here in
+                                                    // favour of text that holds a link too.
                                                     text.value = clip
                                                 }
                                             }
